On the coin board screen, the board page runs inside an embedded web view. Once a user opens a post or any further page there, nothing leads back inside the board. The title bar's back control closes the whole coin screen. The page's own "previous" call through the bridge does nothing. The highlighted board tab ignores taps.

Users should be able to step back through the pages they opened inside the board. They should leave the screen only from the board's first page. Tapping the board tab should bring them back to the board's start page, or refresh it when they are already there.

The screen is built in two steps. AddView lays out the title bar, a strip of three tabs and a WebView. Loadurl then points that WebView at the board page, with the device id as a query parameter, and registers the AndroidBridge under the name "customermanager". From that start page the user can follow links inside the WebView, for example into a single post. Each such navigation adds an entry to the WebView's own back-forward history.

Nothing in the frame uses that history. The back control in the title bar has one listener, and its only statement is Parent.finish(), so it closes the hosting CoinActivity whatever page the WebView is showing. SetPrev, which the bridge's setprev method reposts to the handler, has an empty body. A page that calls customermanager.setprev gets no reaction at all. The middle tab, "코인광장", is drawn highlighted, and the comment above it says it gets no click listener. So once a user is two pages deep, the only way out is to close the whole screen and come back in. Coming back means CoinActivity builds the frame again and reloads the board from scratch.

I want one shared back step. If the WebView can go back, it goes back one page. Only when it cannot does the frame finish Parent. The title bar's back control and SetPrev both call this step, so the page's "previous" request and the native control behave the same way. I am putting it in a public method, GoBack, rather than repeating the canGoBack check in two places. Being public also leaves CoinActivity free to route its hardware back key through it later, though nothing requires that now.

Here is a concrete case. The user opens the board, which is history index 0, and taps into a post, which is index 1. Under the present lines, tapping the title bar's back control finishes the activity at once. Under the new lines, the first tap calls webview.goBack() and shows the board again at index 0. canGoBack() is now false, so a second tap finishes the activity. That is exactly what the single tap does today when the user never left the board page. Users who stay on the first page notice no difference.

The same post page may call customermanager.setprev. Today the handler runs an empty SetPrev and the post stays on screen. With the change, the handler runs GoBack and the board reappears. If the page calls setprev while already on the board page, the activity is finished. That matches the back control, and I think it is the least surprising meaning of "previous" at the root of the screen.

For the middle tab, the WebView has one property I can rely on. Loadurl calls clearHistory() before loadUrl(), and CoinActivity creates a fresh frame and calls AddView and then Loadurl once. So the board page is the first entry in the WebView's history. That makes "go to the board" a jump to entry 0. I read the current position with copyBackForwardList().getCurrentIndex() and call goBackOrForward(-index). From index 2 that is goBackOrForward(-2), which lands on the board. The history entries after it stay as forward history, the same as pressing back twice.

A simpler approach would call Loadurl again, or call loadUrl with the board address. Loadurl also clears the cache and registers the bridge again. I would also have to rebuild the address from hString and DbManager. A fresh loadUrl pushes a new entry on top of the post, so back from the "home" board would lead into the post again. Jumping inside the existing history avoids both problems and needs no new field to remember the address.

When the index is already 0, the user is looking at the board and taps its own tab. Jumping by zero would do nothing visible. So on that tab the tap reloads the board instead, which gives a cheap way to refresh the list. If Loadurl has not run yet, the history is empty. I expect getCurrentIndex() to be negative then, and the method does nothing. I guard explicitly for nindex > 0 and nindex == 0 and leave every other value alone, so an empty history cannot cause a bad jump.

There is also a null check on webview in both new methods. The back control's listener is attached in AddView before the WebView is created. The tab listener only exists after AddView has run. Still, GoBack and GoBoardHome are public, and a guard keeps an early call from crashing. It is the check that matters for the existing behaviour: with no WebView, GoBack still finishes Parent exactly as before.

Threading needs a word. WebView methods have to run on the thread that created the WebView. The back control and the tab listener run on the UI thread. SetPrev arrives through handler.post, and handler is a field created along with the frame. CoinActivity constructs the frame, so the handler is probably bound to the main looper, and goBack() from SetPrev should be safe there. This is the same assumption the existing SetError toast already depends on.

Some things stay as they are. The first and third tabs still call into CoinActivity unchanged. The menu control still opens the intro page. Loadurl keeps its clearCache and clearHistory calls and its URL, bridge name and parameters, so the server page sees no difference. The bridge methods keep their names. I only give setprev a body, which changes no protocol. ViewInfo and ReceiveData are left alone. The calls from CoinActivity, namely the constructor, AddView, Loadurl and ReceiveData, compile and behave as before.

Several comments have to follow the code. The file header says the tabs hand control back to CoinActivity, and it should now mention that the back control, setprev and the middle tab move within the WebView's history. The comment above the back control no longer holds, because it finishes the activity only from the first page. The comment claiming the middle tab gets no click listener becomes false and must describe the new behaviour. The comment in Loadurl about clearing history should say why that matters now: the board sits at entry 0. The change also needs one import, WebBackForwardList, next to the other webkit imports.

A test, probably an instrumented one since everything here touches a real WebView, should pin down four things. Back from a second page shows the board and leaves the activity running. Back from the board finishes the activity. The tab jumps from index 2 to index 0. The tab reloads when already at index 0. A further case should confirm that a setprev call from the page reaches GoBack through the handler, and that GoBoardHome before Loadurl leaves the WebView empty without throwing.

@@ -4,7 +4,9 @@
  * before Loadurl, because Loadurl uses the webview field that AddView creates. The page reaches
  * the app through the bridge registered as "customermanager". Each bridge call is reposted to
  * handler, so SetError, ViewInfo and SetPrev run on that handler's thread. The first and third
- * tabs hand control back to CoinActivity, which fetches its coin data and switches views.
+ * tabs hand control back to CoinActivity, which fetches its coin data and switches views. The back
+ * control, the page's setprev call and the middle tab move within the WebView's own history, so a
+ * user can leave a page opened inside the board without leaving the screen.
  */
 package com.zensaren.frame;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import com.zensaren.apifunc.HostWebViewClient;
@@ -57,11 +60,12 @@
         //Title 설정
         //setTitlelayoutCoin(제목, 이전페이지 보이기, 메뉴 보이기, "")
         setTitlelayoutCoin("모두코인", CANCELVISIBLE, MENUVISIBLE,"");
-        // The back control finishes the whole hosting activity, not just this frame.
+        // The back control first steps back through pages opened inside the board WebView; only
+        // on the board's first page does it finish the whole hosting activity.
         cancellayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Parent.finish();
+                GoBack();
             }
         });
         // The menu control opens a separate WebviewActivity for an intro page, passing the page
@@ -103,8 +107,8 @@
             }
         });
 
-        // The middle tab stands for this screen, so it is drawn highlighted and gets no click
-        // listener.
+        // The middle tab stands for this screen, so it is drawn highlighted. Selecting it returns
+        // the WebView to the board page, or reloads the board when it is already showing.
         TextView modulist = new TextView(Parent);
         param = new LinearLayout.LayoutParams(ntabwidth, getDpi(50));
         modulist.setLayoutParams(param);
@@ -114,6 +118,12 @@
         modulist.setGravity(Gravity.CENTER);
         modulist.setText("코인광장");
         tablayout.addView(modulist);
+        modulist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoBoardHome();
+            }
+        });
 
 
 
@@ -161,7 +171,8 @@
         String deviceid = dbManager.getDeviceId();
         String url = "https://" + hString.getHostaddress() + "/moduhamge10/coinbbs_new.php?deviceid=" + deviceid;
         // Cache and history are cleared so each call fetches the page afresh and back navigation
-        // cannot return to an earlier load.
+        // cannot return to an earlier load. The board page is therefore the first history entry,
+        // which GoBack stops at and GoBoardHome returns to.
         webview.clearCache(true);
         webview.clearHistory();
 
@@ -244,7 +255,43 @@
 
 
 
+    /**
+     * Called when the page asks through customermanager.setprev to return to the previous page.
+     * It behaves like the back control in the title bar.
+     */
     public void SetPrev() {
+        GoBack();
+    }
+
+    /**
+     * Steps back one page inside the board WebView. Only when the WebView holds no earlier page,
+     * which is the case on the board's first page, is the hosting activity finished.
+     */
+    public void GoBack() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        Parent.finish();
+    }
+
+    /**
+     * Returns the WebView to the board page that Loadurl opened. Loadurl clears the history before
+     * loading, so that page is the first history entry. From a later page the WebView jumps back
+     * by the current index; on the board page itself the page is reloaded so the list is fresh.
+     * Before Loadurl has run there is no entry and nothing happens.
+     */
+    public void GoBoardHome() {
+        if (webview == null) {
+            return;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int nindex = history.getCurrentIndex();
+        if (nindex > 0) {
+            webview.goBackOrForward(-nindex);
+        } else if (nindex == 0) {
+            webview.reload();
+        }
     }
 
     public void ReceiveData(String jdata){
